The personal tab does not react to the login flow. It opens the login screen once when the user first sees the tab. When the user logs in and comes back, the page keeps the logged-out header until something else reloads it. Logging out from settings and returning has the same problem. A user who closes the login screen has no way back to it from the header, because the avatar and the login/register text do nothing when tapped. If Android recreates the fragment, the one-time prompt also shows again. The tab should refresh when the login state changes, let a logged-out user reach login from the header, and remember that the prompt was already shown.

Today the login prompt is handled by checkLogin, which runs from onVisible. On the first call it opens UserLoginActivity with a plain startActivity if the user is logged out, and either way it sets loginPromptShown to true. After that the fragment never asks again. It also never learns what happened on the login screen, because the activity does not report a result and the fragment does not look at the login state afterwards.

The place where that should happen is already there and empty. onResume contains an `if (isViewCreated) { }` block with nothing in it. Returning from UserLoginActivity or UserSettingActivity resumes the fragment, but onResume only logs. Whether onVisible fires on a plain resume depends on the base class, and probably it fires only on tab switches. So the presenter keeps showing whatever loadData last produced. For a user who just logged in, that is the logged-out header.

I want the page to refresh only when the login state has actually changed, not on every resume. Reloading on every resume would repeat a full presenter.loadData each time the user comes back from any screen, including the order, cart and favourites pages that the rows open. So I record the login state each time presenter.loadData returns normally, in a new Boolean field, loadedWhileLoggedIn. It stays null until the first successful load. In loadData I set it right after presenter.loadData(), inside the try. If the presenter throws, the catch still logs and swallows the exception, and the recorded state keeps its previous value. That matches the existing comment: a failed load leaves the page as it was.

onResume then calls a small helper, reloadIfLoginChanged, inside the isViewCreated block. The helper returns early unless isVisible and isPrepared are both true and a state has been recorded. Otherwise it compares the recorded state with LoginChecker.isLoggedIn and calls loadData when they differ. loadData keeps its own isVisible and isPrepared guard, so the early return only avoids calling LoginChecker for a tab that is hidden or not yet set up. The null check matters on the first resume. At that point nothing has been loaded, and the normal path through initListeners and loadData will handle it, so a second load is not wanted.

First example. A logged-out user opens the tab. checkLogin opens the login screen and sets loginPromptShown. The first loadData, which is the one called at the end of initListeners, has recorded false, assuming it ran while the tab was visible and the presenter did not throw. The user logs in and returns. Under the present lines, onResume logs "IndexPersonalFragment-onResume->" and the header stays in the logged-out state. Under the new lines, onResume sees isViewCreated, isVisible and isPrepared all true and a recorded value of false, while LoginChecker now reports true. So it calls loadData, presenter.loadData runs again, and the recorded state becomes true. A later return from the cart page finds true against true and does nothing.

Logging out works the same way in the other direction. openSettings starts UserSettingActivity, and the user probably logs out from there. On return the recorded true no longer matches a false from LoginChecker, and the page reloads. The prompt does not fire again, because loginPromptShown is already true and onResume never calls checkLogin. I think that is right: someone who just chose to log out should not be pushed straight back to the login screen.

The second gap is the header. initListeners registers twelve rows, and its own comment says the logo and text views are not registered, so tapping them does nothing. After the one automatic prompt, a user who dismissed the login screen has no obvious way to log in from this tab. I register img_personal_user_logo and tv_personal_login_register with the same listener and give onClick a shared case for both ids. That case calls openUserHeader. If LoginChecker says the user is logged in it opens settings through the existing openSettings, and otherwise it opens the login screen. This path does not read or change loginPromptShown. An explicit tap should always work, while the automatic prompt still fires at most once.

Second example. The user dismisses the automatic prompt without logging in and taps the avatar. Today there is no listener on it, so nothing happens. With the change, onClick matches R.id.img_personal_user_logo, LoginChecker returns false, and UserLoginActivity starts. When the user comes back logged in, the onResume check from the first example refreshes the page. Tapping the avatar again now opens UserSettingActivity.

To avoid two copies of the same two lines, I move the intent creation and startActivity into openLogin. checkLogin calls it, and so does the header handler. checkLogin also becomes simpler. Its two branches both set loginPromptShown to true, so the assignment moves out of the if, with the same effect. Its doc comment, that it starts UserLoginActivity from the host activity without waiting for a result, stays true. The openSettings comment also stays true, since openSettings itself still does not consult the login state. The new handler does that before calling it.

One risk is that the presenter might set its own click listeners on the logo or the login text in initView. Those views are exposed through getUserLogoView and getLoginRegisterView, so that is possible and still has to be checked. Because my setOnClickListener calls come before presenter.initView(), a listener set by the presenter replaces mine, and nothing would run twice. I update the comment in initListeners to say which views are now registered and that the remaining text views, the title bar and the scroll view are still not.

The last problem is recreation. loginPromptShown is a plain field, so when Android rebuilds the fragment, for example after the process dies in the background, the flag goes back to false and a logged-out user is prompted again. newInstance already keeps its data in the arguments bundle, which Android keeps, so this is the gap left. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. loadedWhileLoggedIn is not saved. After recreation it starts at null, the first load records it again, and onResume stays quiet until then. That is the safe default. The doc comment on loginPromptShown says the prompt appears at most once per fragment instance, which will no longer be the whole story, so I rewrite it to mention the saved state and the header tap that bypasses it.

Nothing a caller depends on changes. IndexActivity still builds the page through newInstance("personal") and still calls the static isNotBackKey, and neither is touched. The getters the presenter uses return the same fields. The statistics calls in onVisible and onInvisible and the row-to-number pairs in onClick stay as they are.

Tests should cover the following. A fragment that has loaded while logged out and then resumes while logged in calls presenter.loadData a second time. A resume with the same login state does not. A resume before any successful load does not. A resume while the tab is not visible does not. A tap on either header view opens login when logged out and settings when logged in, and does not set loginPromptShown. A fragment restored from a bundle that holds a true flag does not prompt again in onVisible.

@@ -111,11 +111,23 @@
     private IndexPersonalPresenter presenter;
 
     /**
+     * Key under which loginPromptShown is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PROMPT_SHOWN = "login_prompt_shown";
+
+    /**
      * Set to true on the first checkLogin whether or not the user is logged in. As a result, the
-     * login screen opens at most once per fragment instance, even if the user leaves it without
-     * logging in.
+     * automatic login prompt opens at most once, even if the user leaves it without logging in.
+     * The flag is saved in onSaveInstanceState, so a fragment that Android recreates does not
+     * prompt again. Tapping the avatar or the login/register text ignores this flag.
      */
     private boolean loginPromptShown = false;
+
+    /**
+     * Login state at the time of the last successful presenter.loadData, or null before the first
+     * one. onResume compares it with the current state to decide whether the page is stale.
+     */
+    private Boolean loadedWhileLoggedIn = null;
 
 
     /**
@@ -147,14 +159,33 @@
     private void checkLogin() {
         if (!loginPromptShown) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPromptShown = true;
-            } else {
-                loginPromptShown = true;
+                openLogin();
             }
-        }
-
+            loginPromptShown = true;
+        }
+
+    }
+
+    /**
+     * Starts UserLoginActivity from the host activity without waiting for a result; onResume
+     * picks up a changed login state when the user comes back.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the avatar or the login/register text. A logged-out user gets the login
+     * screen every time, independent of loginPromptShown; a logged-in user gets the settings
+     * screen.
+     */
+    private void openUserHeader() {
+        if (LoginChecker.isLoggedIn(getContext())) {
+            openSettings();
+        } else {
+            openLogin();
+        }
     }
 
     /**
@@ -187,9 +218,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPromptShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
+    }
+
+    /**
+     * Reloads the page when the login state differs from the one the last load saw, for example
+     * after returning from the login or settings screen. Does nothing before the first successful
+     * load or while the page is hidden.
+     */
+    private void reloadIfLoginChanged() {
+        if (!isVisible || !isPrepared || loadedWhileLoggedIn == null) {
+            return;
+        }
+        if (loadedWhileLoggedIn != LoginChecker.isLoggedIn(getContext())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isViewCreated) {
+            reloadIfLoginChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -210,13 +270,15 @@
 
     /**
      * Does nothing until isPrepared and isVisible are both true. Exceptions from the
-     * presenter are logged and not rethrown, so a failed load leaves the page as it was.
+     * presenter are logged and not rethrown, so a failed load leaves the page as it was and
+     * keeps the previously recorded login state.
      */
     @Override
     protected void loadData() {
         if (isVisible && isPrepared) {
             try {
                 presenter.loadData();
+                loadedWhileLoggedIn = LoginChecker.isLoggedIn(getContext());
                 isVisible = true;
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
@@ -282,9 +344,14 @@
     @Override
     protected void initListeners() {
 
-        // Twelve rows become clickable. The title bar, scroll view, logo and text views are not
-        // registered, so clicks on them never reach onClick.
+        // Twelve rows become clickable, plus the avatar and the login/register text. The title
+        // bar, scroll view and the other text views are not registered, so clicks on them never
+        // reach onClick. If presenter.initView sets its own listener on the avatar or the text,
+        // that listener replaces this one.
         linear_personal_to_setting.setOnClickListener(this);
+
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
 
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -332,6 +399,10 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+                openUserHeader();
+                break;
             case R.id.linear_personal_favorite:
                 presenter.openPersonalPage(20005);
                 break;
